When looking up or connecting to the cache service fails with a runtime exception, getInstance throws it at its caller, although its documentation promises null if the service cannot be obtained. Such failures should be logged and give null, so that callers need handle only one outcome.

The Javadoc of getInstance says that null comes back if the cache service could not be obtained. The initialization does not keep that promise: the comment above the connect call admits that any exception from lookup or connect, a RuntimeException included, is not caught and reaches the caller of getInstance. A missing locator class is caught by the ClassNotFoundException handler, while a locator that is found but cannot deliver the service ends in a stack trace in the caller's thread. A caller written to the documented contract checks for null and is probably not prepared for that.

I want to catch RuntimeException right around lookup and connect. Adding one more handler at the end of the outer try would also work, but it would cover the reflective steps too and could not tell which call failed. A narrow inner try with a small variable holding the current step lets the log entry name lookup or connect. For the entry I use vmc_cache_0042, whose text takes a class and a method name, with ServiceLocator as the class. I leave Error alone, since running out of memory or a linkage problem should not be turned into a null.

Take a lookup that throws an IllegalStateException. Today it leaves getInstance unchanged; afterwards it is logged with step "lookup" and getInstance should return null. If lookup succeeds and connect throws, the same happens with step "connect". A null locator object gives a NullPointerException at lookup, which is now logged too. When both calls succeed, cacheService receives the connected service as before.

Since a throwing connect never completes the assignment, cacheService is normally still null afterwards, so the next getInstance call should try again; I state this in the Javadoc. Code that catches the runtime exception from getInstance today will notice the difference and has to check for null instead. A test should pin down null for a throwing lookup and for a throwing connect, and a successful second call once the locator recovers.

@@ -53,7 +53,8 @@
 
     /**
      * Returns an instance of the Cache Manager, initializing the cache service if needed. Returns null if the cache
-     * service could not be obtained.
+     * service could not be obtained, also when its lookup or connect fails with a runtime exception. The failure is
+     * logged, and the next call tries again.
      */
     public synchronized static CacheManager getInstance() {
         // Lazy initialization; the method is synchronized, so concurrent first callers run init
@@ -100,10 +101,18 @@
             // passed.
             Object serviceLocatorObj = getServiceLocatorMethod.invoke(null, null);
             ServiceLocator serviceLocator = (ServiceLocator) serviceLocatorObj;
-            ServiceInfo serviceInfo = serviceLocator.lookup("Cache");
-            // Any exception thrown by lookup or connect, including a RuntimeException, is not
-            // caught here and reaches the caller of getInstance.
-            cacheService = serviceLocator.connect(serviceInfo);
+            // The locator method being run, so that a failure is logged with the right name.
+            String step = "lookup";
+            try {
+                ServiceInfo serviceInfo = serviceLocator.lookup("Cache");
+                step = "connect";
+                cacheService = serviceLocator.connect(serviceInfo);
+            } catch (RuntimeException e) {
+                // Not rethrown: callers of getInstance are promised null in this case.
+                cat.logThrowable(500, loc, (Object) "vmc_cache_0042",
+                        Args.set(ServiceLocator.class.getName(), step),
+                        "Exception in class \"{0}\" during execution of method \"{1}\".", e);
+            }
         } catch (ClassNotFoundException e) {
             cat.logThrowable(500, loc, (Object) "vmc_cache_0039",
                     Args.set(SERVICE_LOCATOR),
